Some library downloads end without the caller ever hearing about it. If the engine aborts the task, it is only logged. If the target folder cannot be created, the download is queued anyway. If the verifier throws while unzipping or checking the package, neither success nor failure is reported. A caller waiting on the download callback is then stuck with a library that never arrives. Each of these cases should reach the callback as a download failure carrying the URL, the path and a short reason, and no download should be queued when its folder is missing.

The callback passed to downloadLibFile is how the caller learns what became of a library. Three paths through the present code never call it, or go on towards a download that cannot work: an abort, a target folder that could not be made, and a verifier that throws. They share one cause, which is that the code recognises an unsuccessful end only when it comes as a false return from the verifier or as an explicit error from the engine.

The abort is the plainest of the three. onAbort writes a log line and does nothing else, so the callback gets neither onDownloadSuccess nor onDownloadFail for that task. If a task for x.zip is aborted today, the log shows the file name and the caller keeps waiting. With the new lines the same abort also calls onDownloadFail with the engine object's URL, its download path and the text "Download aborted!". A null callback is still tolerated there.

The folder case starts in ensureDirectory, which returns nothing and ignores what mkdirs says. Take "/data/libs/x.zip" where "/data/libs" happens to be a plain file. The target is not a directory, so the parent is looked up; exists() is true for it, mkdirs is skipped, and the method returns as if all were well. The task then goes ahead with nowhere to write. Under the new lines the final isDirectory() on "/data/libs" gives false, downloadLibFile returns early, and the callback receives the item's URL, the path and "Create folder failed!".

I want ensureDirectory to answer with the state of the folder and not with the result of mkdirs. mkdirs returns false when the folder already exists, which can happen if two library downloads prepare the same folder at the same moment. Trusting that value would turn a harmless race into a reported failure. Asking the folder itself covers the race, the plain file in the way and the refused creation with one check. For the ordinary case, where "/data/libs" exists or can be made, the answer is true and the download goes on as before.

Reporting the folder failure directly inside downloadLibFile would be shorter, but the callback would then run before the method has returned. A caller that records its pending download just after the call could be confused by that. The verify step already delivers its result from a job posted through JobManagerUtils, so I use the same route with the same priority and a job name of its own. The callback has to cope with a job thread already, so this asks nothing new of it.

Another option is to let the engine run into the missing folder and rely on its error callback. That probably works in some cases, but it leans on engine behaviour for something that is already known before the task is queued. It would also spend a network request on a file that cannot be stored. Stopping early is both cheaper and clearer about the reason.

The third gap is in the verify job. unzipAndVerfy is called straight in the if condition, so a RuntimeException from it leaves run() before either callback branch is reached. A damaged package that makes the verifier throw therefore gives no result at all, while one that makes it return false gives "Verify failed!". With the new lines the exception is logged, verified stays false, and the existing failure branch reports the same "Verify failed!" with the engine object's URL and path.

The try block holds only the verifier call. If it also covered onDownloadSuccess, an exception from the caller's own code would be taken for a bad package, and the same download could be reported as both succeeded and failed. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about the package and should not be hidden.

One thing still has to be checked. If the engine also uses onAbort for a pause that is resumed later, a caller could hear a failure first and a success afterwards. That is probably acceptable, since the library does arrive in the end, but whoever handles the failure should not start a second download of the same file without looking. The registry creates LibraryDownloader with its no-argument constructor and hands it to the download manager; neither that constructor nor the signature of downloadLibFile changes, so that code needs no adjustment.

Tests should pin down one failure per case. An abort gives exactly one onDownloadFail with "Download aborted!". A parent path occupied by a plain file gives one failure from the posted job and no queued task. A verifier that throws gives "Verify failed!" and no success. Beside these, a target in a folder that already exists must still be queued, and a verifier returning true must still lead to onDownloadSuccess with the item's URL and the caller's path.

@@ -4,7 +4,8 @@
  * downloadLibFile prepares the target folder, builds a task with MD5 verification and the network
  * rule, and registers a listener that the engine then drives. On completion handleDownloadFinish
  * either reports success at once or, when an IDLFileVerifier is supplied, runs its
- * unzip-and-verify step as a posted job and reports its result.
+ * unzip-and-verify step as a posted job and reports its result. A download that cannot succeed,
+ * because its folder is missing, the engine aborts it or the check throws, is reported as failed.
  */
 package org.teldetix.video.adapter.bridge;
 
@@ -36,8 +37,20 @@
                                 boolean wifionly, final IDLFileVerifier verifier, DLDownloadManager.IDownloadConfig config,
                                 final DLDownloadManager.IDLDownloadCallback downloadCallback) {
         // The target's parent folder must exist before the engine writes the file, so it is
-        // created before the task is queued.
-        ensureDirectory(new File(filePath));
+        // created before the task is queued. Without the folder the task cannot succeed, so it is
+        // not queued and the failure is reported from a job, outside the caller's own call.
+        if (!ensureDirectory(new File(filePath))) {
+            DebugLog.d("PLAY_SDK_LOADLIB", logTag, " create folder failed ", filePath);
+            if (downloadCallback != null) {
+                JobManagerUtils.postPriority(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadCallback.onDownloadFail(libraryItem.downloadUrl, filePath, "Create folder failed!");
+                    }
+                }, 1000, "BigCore_folder");
+            }
+            return;
+        }
 
         DebugLog.d("PLAY_SDK_LOADLIB", logTag, " add download lib ", libraryItem.downloadUrl);
         FileDownloadObject download = new FileDownloadObject.Builder().url(libraryItem.downloadUrl).filepath(filePath)
@@ -78,9 +91,12 @@
 
             @Override
             public void onAbort(FileDownloadObject downloadObject) {
-                // An abort is only logged, so a caller waiting on the callback hears neither
-                // success nor failure for this task.
                 DebugLog.d("PLAY_SDK_LOADLIB", logTag, " >>onAbort " + downloadObject.getFileName());
+                if (downloadCallback != null) {
+                    // An abort counts as a failure, so a caller waiting on the callback is not
+                    // left without a result.
+                    downloadCallback.onDownloadFail(downloadObject.getDownloadUrl(), downloadObject.getDownloadPath(), "Download aborted!");
+                }
             }
 
             @Override
@@ -120,12 +136,19 @@
             public void run() {
                 DebugLog.d("PLAY_SDK_LOADLIB", logTag, " handleDownloadFinish verify lib ", libraryItem.downloadUrl, " ",
                         filePath, " Thread = ", Thread.currentThread().getName());
-                if (verifier.unzipAndVerfy(filePath, libraryItem)) {
+                boolean verified = false;
+                try {
+                    verified = verifier.unzipAndVerfy(filePath, libraryItem);
+                } catch (RuntimeException e) {
+                    // A check that breaks off has not passed the file, so it counts as failed.
+                    DebugLog.d("PLAY_SDK_LOADLIB", logTag, " handleDownloadFinish verify error ", e.toString());
+                }
+                if (verified) {
                     if (downloadCallback != null) {
                         downloadCallback.onDownloadSuccess(libraryItem.downloadUrl, filePath);
                     }
                 } else if (downloadCallback != null) {
-                    // On a failed check the engine object's URL and path are reported with the
+                    // When the check fails or throws, the engine object's URL and path go out with the
                     // fixed message, while success above uses the item's URL and the caller's
                     // path.
                     downloadCallback.onDownloadFail(downloadObject.getDownloadUrl(), downloadObject.getDownloadPath(), "Verify failed!");
@@ -136,18 +159,20 @@
 
     /**
      * A path that is not an existing directory is treated as a file, so only its parent folders
-     * are made; for "/data/libs/x.zip" that is "/data/libs". An existing directory is passed
-     * straight to mkdirs, which leaves it in place.
+     * are made; for "/data/libs/x.zip" that is "/data/libs". An existing directory is left in
+     * place. Returns whether the folder is there afterwards.
      */
-    private static void ensureDirectory(@NonNull File downloadPath) {
-        if (!downloadPath.isDirectory()) {
-            // 创建缓存文件所在的文件夹
-            File file = downloadPath.getParentFile();
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            downloadPath.mkdirs();
+    private static boolean ensureDirectory(@NonNull File downloadPath) {
+        if (downloadPath.isDirectory()) {
+            return true;
         }
+        // 创建缓存文件所在的文件夹
+        File file = downloadPath.getParentFile();
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // mkdirs also gives false when another thread makes the folder first, so the folder
+        // itself is asked rather than that result.
+        return file.isDirectory();
     }
 }
